The map tests repeat the same plumbing in several places. Finding the map view, casting its stop overlay, tapping a marker by name and collecting the started intent are each spelled out twice, and marker titles are gathered by two separate loops. The GPS test also checks that a second click turns location off only on the source map, while the destination map only gets the turn-on check, even though the header promises both screens. The plumbing should live in one place, and both screens should get the same full on-and-off check without changing the shared helper other tests call.

The first test does the same sequence on each map. It looks up `R.id.mapview`, casts it to `MapView`, takes overlay 0 as the stop overlay, finds a stop's index by title, calls `onTap` with that item's point and the map view, and then reads `shadowOf(activity).getNextStartedActivity()`. It writes this out once for "Darwin Interchange" on the source map and once for "Nightcliff" on the destination map, with only the activity and the stop name changing. The comment explaining why tapping at the marker's own point is a fair stand-in for a user's tap sits on the first copy only.

There is a second, smaller overlap. The test builds a `TreeSet` of titles with a loop over `createItem(i).getTitle()`, and `indexOf` at the bottom of the file runs the same loop to compare each title with the stop name. Both walk the overlay in marker order and read the same field.

The GPS test has a gap. On the source map it takes overlay 1 as the `MyLocationOverlay`, runs `followsLocationOnlyWhileShown`, asserts location is enabled, clicks the GPS item again and asserts it is disabled. On the destination map it only calls `followsLocationOnlyWhileShown`, so nothing checks that the second click turns location off there. The header comment says the GPS item turns following on and off on both screens, but the destination map only gets half of that check.

I want one private helper for each repeated step. `mapViewOf(Activity)` does the lookup and cast. `markersOf(Activity)` returns overlay 0 as a `SourceStopItemizedOverlay`, and it takes over the comment about which overlay holds what. `tapMarker(Activity, String)` finds the stop, taps its point on that activity's map and returns the next started intent, and the comment about the hit test moves into its javadoc. `titlesOf(SourceStopItemizedOverlay)` returns the titles as a list in marker order, so a title's position in the list is its marker's index.

With that, `indexOf` becomes `titlesOf(overlay).indexOf(stop)` with the same `AssertionError` when the result is negative. `List.indexOf` returns the first match, like the old early return in the loop, so a duplicate title still resolves to the same marker. The failure message stays `stop + " has no marker"`. The title check in the first test becomes a comparison against `new TreeSet<String>(titlesOf(destinations))`. That collapses duplicates exactly as adding to the `TreeSet` one at a time did, so the expected set of five names compares the same way.

I keep the destination overlay cast to `DestinationStopItemizedOverlay` on the result of `markersOf(destinationMap)`. That cast is itself a check that the destination screen puts its own overlay type at position 0. Dropping it would loosen the test. `tapMarker` can take the base type for both maps because, as the existing `indexOf` javadoc says, the destination overlay is a subclass.

For the GPS part I add a private `togglesMyLocation(ActivityController<? extends Activity>)`. It reads overlay 1 through `mapViewOf`, then runs `followsLocationOnlyWhileShown`, asserts enabled, clicks `R.id.gps_button` and asserts disabled. Both screens go through it. It also asserts that location starts disabled before the first click. `followsLocationOnlyWhileShown` relies on that already, since its comment says one click from the off state turns location on, but nothing asserted it. This is a sharper check, not a looser one.

I considered putting the second click and the disabled assertion inside `followsLocationOnlyWhileShown`, which would have been the shortest route. Another test calls it with its own controller and relies on it leaving location on after the pause and resume. Adding an extra click there would change what that caller gets and might break it. So the public helper keeps its signature and body, and the new check wraps it. Making the wrapper private keeps the public surface the same.

The destination map probably builds the same layout as the source map, with `MyLocationOverlay` at position 1, because it extends the source overlay and offers the same GPS item. The header comment already claims the behaviour holds there. If the cast to `MyLocationOverlay` fails on the destination map, that shows a real difference between the screens, not a fault in the helper.

Take the Nightcliff tap as a worked example. Today the test computes `indexOf(destinations, "Nightcliff")`, taps that item's point on the destination `mapView`, and the next started intent names `AdjustmentActivity` with source "Darwin Interchange" and destination "Nightcliff". With the helper, `tapMarker(destinationMap, "Nightcliff")` looks up the same view and the same overlay 0, takes the same index from `titlesOf` and returns the same intent, so the three assertions that follow are unchanged. For a name with no marker, such as a typo "Nightclif", `titlesOf(...).indexOf` returns -1 and the test fails with "Nightclif has no marker", exactly as before.

For the GPS example on the destination map, built with a source extra of "Darwin Interchange": today the test ends once listeners have come back after resume, and location is left on. With the change the same steps run, and then a second click must leave `isMyLocationEnabled()` false, matching what the source map already proves. Before the first click, `isMyLocationEnabled()` must be false on both maps.

On imports, `titlesOf` needs `java.util.ArrayList` and `java.util.List`. `MapView`, `MyLocationOverlay`, `ActivityController` and `Activity` are all still used, by the new helpers or by the retained public one. The local `mapView` and `myLocation` variables disappear from the test bodies. The `controller` variable in the GPS test goes away because the helper takes the controller directly. The file's tab indentation, the generic style `new TreeSet<String>` and the javadoc style of the existing helpers carry over.

Every assertion the tests make today still runs with the same values: the eight source markers, the source extra, the five destination titles, the `AdjustmentActivity` component and both extras, and the on, pause, resume and off sequence on the source map. The destination map gains the off-state and second-click checks. `followsLocationOnlyWhileShown` keeps the same name, parameter type and behaviour for its other caller.

@@ -21,7 +21,9 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import logicgate.nt.time.table.bystop.AdjustmentActivity;
@@ -41,31 +43,19 @@
 	@Test
 	public void tapsOnSourceAndDestinationMarkersOpenTheRoutes() {
 		SelectSourceActivity sourceMap = Robolectric.buildActivity(SelectSourceActivity.class).setup().get();
-		MapView mapView = (MapView) sourceMap.findViewById(R.id.mapview);
-		// Overlay 0 holds the stop markers; overlay 1 holds MyLocationOverlay.
-		SourceStopItemizedOverlay sources = (SourceStopItemizedOverlay) mapView.getOverlays().get(0);
-		assertEquals(8, sources.size());
-		int darwin = indexOf(sources, "Darwin Interchange");
-		// Tapping at the marker's own point goes through ItemizedOverlay's hit test to onTap(int),
-		// as a user's tap would.
-		sources.onTap(sources.createItem(darwin).getPoint(), mapView);
+		assertEquals(8, markersOf(sourceMap).size());
 
-		Intent destinationIntent = shadowOf(sourceMap).getNextStartedActivity();
+		Intent destinationIntent = tapMarker(sourceMap, "Darwin Interchange");
 		assertEquals("Darwin Interchange", destinationIntent.getStringExtra("source"));
 		SelectDestinationActivity destinationMap = Robolectric
 				.buildActivity(SelectDestinationActivity.class, destinationIntent).setup().get();
-		mapView = (MapView) destinationMap.findViewById(R.id.mapview);
-		DestinationStopItemizedOverlay destinations = (DestinationStopItemizedOverlay) mapView.getOverlays().get(0);
+		// The cast checks that the destination map shows its own overlay type.
+		DestinationStopItemizedOverlay destinations = (DestinationStopItemizedOverlay) markersOf(destinationMap);
 		// A TreeSet compares the titles without depending on marker order.
-		TreeSet<String> titles = new TreeSet<String>();
-		for (int i = 0; i < destinations.size(); i++) {
-			titles.add(destinations.createItem(i).getTitle());
-		}
 		assertEquals(new TreeSet<String>(Arrays.asList("Casuarina", "Cavenagh St", "Nightcliff", "Parap Shops",
-				"Stuart Park")), titles);
-		destinations.onTap(destinations.createItem(indexOf(destinations, "Nightcliff")).getPoint(), mapView);
+				"Stuart Park")), new TreeSet<String>(titlesOf(destinations)));
 
-		Intent adjustment = shadowOf(destinationMap).getNextStartedActivity();
+		Intent adjustment = tapMarker(destinationMap, "Nightcliff");
 		assertEquals(AdjustmentActivity.class.getName(), adjustment.getComponent().getClassName());
 		assertEquals("Darwin Interchange", adjustment.getStringExtra("source"));
 		assertEquals("Nightcliff", adjustment.getStringExtra("destination"));
@@ -73,20 +63,11 @@
 
 	@Test
 	public void gpsButtonTogglesMyLocation() {
-		ActivityController<SelectSourceActivity> controller = Robolectric.buildActivity(SelectSourceActivity.class)
-				.setup();
-		SelectSourceActivity sourceMap = controller.get();
-		MyLocationOverlay myLocation = (MyLocationOverlay) ((MapView) sourceMap.findViewById(R.id.mapview))
-				.getOverlays().get(1);
-		// The helper's click leaves location on, so the second click here must turn it off.
-		followsLocationOnlyWhileShown(controller);
-		assertTrue(myLocation.isMyLocationEnabled());
-		shadowOf(sourceMap).clickMenuItem(R.id.gps_button);
-		assertFalse(myLocation.isMyLocationEnabled());
+		togglesMyLocation(Robolectric.buildActivity(SelectSourceActivity.class).setup());
 
 		Intent intent = new Intent().putExtra("source", "Darwin Interchange");
 		// The destination map is built with a source extra, as the source map would start it.
-		followsLocationOnlyWhileShown(Robolectric.buildActivity(SelectDestinationActivity.class, intent).setup());
+		togglesMyLocation(Robolectric.buildActivity(SelectDestinationActivity.class, intent).setup());
 	}
 
 	/**
@@ -109,15 +90,57 @@
 	}
 
 	/**
+	 * Checks that location starts off, runs followsLocationOnlyWhileShown, whose click leaves it on,
+	 * and checks that a second click on the GPS button turns it off again.
+	 */
+	private static void togglesMyLocation(ActivityController<? extends Activity> map) {
+		// Overlay 1 holds MyLocationOverlay.
+		MyLocationOverlay myLocation = (MyLocationOverlay) mapViewOf(map.get()).getOverlays().get(1);
+		assertFalse(myLocation.isMyLocationEnabled());
+		followsLocationOnlyWhileShown(map);
+		assertTrue(myLocation.isMyLocationEnabled());
+		shadowOf(map.get()).clickMenuItem(R.id.gps_button);
+		assertFalse(myLocation.isMyLocationEnabled());
+	}
+
+	private static MapView mapViewOf(Activity map) {
+		return (MapView) map.findViewById(R.id.mapview);
+	}
+
+	/** Overlay 0 holds the stop markers on both maps. */
+	private static SourceStopItemizedOverlay markersOf(Activity map) {
+		return (SourceStopItemizedOverlay) mapViewOf(map).getOverlays().get(0);
+	}
+
+	/**
+	 * Taps the stop's marker and returns the activity the tap starts. Tapping at the marker's own
+	 * point goes through ItemizedOverlay's hit test to onTap(int), as a user's tap would.
+	 */
+	private static Intent tapMarker(Activity map, String stop) {
+		MapView mapView = mapViewOf(map);
+		SourceStopItemizedOverlay markers = markersOf(map);
+		markers.onTap(markers.createItem(indexOf(markers, stop)).getPoint(), mapView);
+		return shadowOf(map).getNextStartedActivity();
+	}
+
+	/** Lists the marker titles in marker order, so a title's position is its marker's index. */
+	private static List<String> titlesOf(SourceStopItemizedOverlay overlay) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < overlay.size(); i++) {
+			titles.add(overlay.createItem(i).getTitle());
+		}
+		return titles;
+	}
+
+	/**
 	 * Taking the source overlay type lets this search the destination overlay, a subclass, too; a
 	 * missing stop fails the test with its name.
 	 */
 	private static int indexOf(SourceStopItemizedOverlay overlay, String stop) {
-		for (int i = 0; i < overlay.size(); i++) {
-			if (overlay.createItem(i).getTitle().equals(stop)) {
-				return i;
-			}
+		int index = titlesOf(overlay).indexOf(stop);
+		if (index < 0) {
+			throw new AssertionError(stop + " has no marker");
 		}
-		throw new AssertionError(stop + " has no marker");
+		return index;
 	}
 }
